The base activity gives subclasses only three fragment helpers: loading several sibling root fragments, swapping two fragments, and finding a fragment by class. For anything else, such as loading a single root fragment, pushing a fragment, starting one for a result, replacing one or popping back to a given fragment, callers have to reach into the support delegate themselves. The base activity should offer the whole fragment navigation set directly, including a way to ask which fragment is on top. That lets activities and their fragments navigate one consistent way, without touching delegate internals.

This base activity mixes a Mosby presenter with the Fragmentation support delegate. The delegate, mDelegate, is created with the activity and gets the onCreate, onPostCreate and onDestroy lifecycle calls. The ISupportActivity methods forward to it: extraTransaction, getFragmentAnimator, setFragmentAnimator, onCreateFragmentAnimator and onBackPressedSupport. Back presses and touch dispatch also go through it. For fragment management, though, the class exposes only three things. showHideFragment takes a show fragment and a hide fragment. findFragment looks a fragment up by class with SupportHelper in the support fragment manager. loadMultipleRootFragment loads sibling roots into one container and shows one of them by position.

That set fits a tabbed screen and nothing else. An activity that hosts a single container and pushes detail fragments onto it has no helper at all. It has to call getSupportDelegate().loadRootFragment(...), getSupportDelegate().start(...) or getSupportDelegate().pop() by hand. The public getSupportDelegate makes that possible, but it breaks with how this class already works. The class wraps the delegate for showHideFragment and loadMultipleRootFragment, so some navigation goes through the activity and the rest goes through the delegate. Fragments that check whether their host is a BaseMvpAct, which at least one fragment base class does, probably want to call these helpers on the activity, and today they find only half of them.

One alternative the code suggests is to leave things as they are and tell everyone to use getSupportDelegate. I would rather not. It makes the existing wrappers look arbitrary, and it spreads delegate calls through every screen. It also ties every caller to the delegate's method names rather than to this base class. Another option is extraTransaction, which is already exposed. It builds custom transactions with tags and shared elements, but it is meant for the unusual cases, not for plain push and pop. The straightforward fix is to give the activity the same navigation surface the library's own support activity has, each method a one-line forward to mDelegate. That matches what showHideFragment and getFragmentAnimator already do.

The set I want is as follows. There are two forms of loadRootFragment: one takes a container id and a fragment, and the other also takes whether to add the root to the back stack and whether to animate it. There is a single-argument showHideFragment that shows one fragment and lets the delegate hide its loaded siblings. There is start, plain and with a launch mode annotated by ISupportFragment.LaunchMode. Then come startForResult, startWithPop and replaceFragment with an add-to-back-stack flag. Then pop and three popTo forms: target class and inclusive flag; the same plus a Runnable to run after the pop transaction; and the same plus a pop animation resource. Finally there is getTopFragment, which asks SupportHelper for the top fragment of the activity's support fragment manager, just as findFragment asks it for a fragment by class. The overloads match what the delegate takes in the library version this class is built against, and that still needs a quick check, especially for the four-argument popTo.

The container ids get an @IdRes annotation. That needs a new import from android.support.annotation, next to the LayoutRes, NonNull and Nullable imports already there. For consistency I put the same annotation on the containerId of loadMultipleRootFragment. That only adds a lint hint. Every call that passes an int today still compiles the same way and does the same thing, and its body, including the existing mDelegate null check, stays as it is. The root fragment parameters of the new loadRootFragment methods are marked @NonNull, because loading a null root makes no sense.

Placement follows the file's layout. The single-argument showHideFragment goes right after the two-argument one, and getTopFragment goes right after findFragment, since both are lookups through SupportHelper. The loadRootFragment pair goes just before loadMultipleRootFragment, so the three root loaders sit together. The start, replace and pop family goes after it, at the end of the class. The Javadoc follows the file's habit of short Chinese comments on these helpers.

Two comments have to change, or they become incomplete. The class header says only that back presses, touch dispatch, fragment animations and fragment loading go through mDelegate. It should now say that root loading, starting, replacing, popping and top-fragment lookup are on the activity and forward to the delegate, so subclasses need not use getSupportDelegate. The field comment on mDelegate says the ISupportActivity methods forward to it. It should say that the navigation helpers do too.

Names need care, because activities already extend this class. start, pop, popTo, startWithPop, replaceFragment, loadRootFragment and getTopFragment do not clash with Activity methods; startActivity and startActivityForResult are different names. HomeAct and LoginAct implement getLayoutId and initEvent, and LoginAct overrides onDestroy. None of that touches the new names, though I should still check that no subclass already declares, say, a private pop() with a different meaning, because a narrower access modifier would then fail to compile. BaseAct extends the raw BaseMvpAct type. Because of that, the generic findFragment erases for its callers, but the new methods have no type parameters, so raw use gives them no trouble.

Nothing about presenter creation, getPresenterExtra, the window setup, the status bar spacer, ButterKnife binding or initEvent order changes. Back handling stays final in onBackPressed and goes through mDelegate. onLeftClick still calls onBackPressed. Because pop-style navigation goes through the same delegate, the title bar's back arrow and a direct pop() call work on the same stack.

Edge cases come mostly from the library's own rules, and the wrappers pass them through without change. start, startForResult, startWithPop and replaceFragment work relative to the current top fragment of the activity's fragment manager. Calling them before any root has been loaded probably does nothing useful, so a screen should call loadRootFragment first, usually in initEvent, which runs after setContentView and so after the container exists. A popTo whose target class is not in the stack is left to the delegate; I add no checks of my own. If the activity is torn down, isFinished reports it through the cleared unbinder, but the new helpers do not consult it, just as the existing wrappers do not.

Here is a concrete case. Take a screen with one container, R.id.fl_container, that loads a list fragment A and then pushes a detail fragment B. Today it must write getSupportDelegate().loadRootFragment(R.id.fl_container, a) in initEvent and getSupportDelegate().start(b) on item click, and findFragment(A.class) is its only lookup. With the new helpers it writes loadRootFragment(R.id.fl_container, a) and start(b), and getTopFragment() then returns b. A back press still runs through onBackPressed into mDelegate, and after it getTopFragment() returns a.

Here is a second case with popTo on a stack of A, B and C, with C on top. popTo(A.class, false) leaves A on top. popTo(A.class, true) removes A as well, along with B and C. With the three-argument form, the Runnable runs only after that pop transaction, which suits starting a new fragment from a clean stack. Today the same calls are only reachable as getSupportDelegate().popTo(...). After the change, the activity, and any fragment holding a reference to its BaseMvpAct host, can call them directly.

Tests should pin down that each new method forwards to mDelegate with its arguments unchanged. On a real activity with a FrameLayout container, loadRootFragment followed by start(b) should make getTopFragment() return b, and pop() should make it return the root again. popTo with the inclusive flag set to true should remove the target as well as everything above it, and with false it should leave the target on top. loadMultipleRootFragment should show the fragment at showPosition exactly as before. There should also be a compile-level check that BaseAct, BaseLCEAct, HomeAct and LoginAct still build against the base class.

@@ -5,7 +5,9 @@
  * presenter in getPresenterExtra, which runs before the presenter is set up. Back presses, touch
  * dispatch, fragment animations and fragment loading go through mDelegate, so subclasses override
  * onBackPressedSupport rather than onBackPressed. The ButterKnife unbinder also serves as a
- * finished flag.
+ * finished flag. Fragment navigation is available on the activity itself: loading root
+ * fragments, starting, replacing and popping fragments and finding the top fragment all forward
+ * to mDelegate, so subclasses and their fragments need not reach into getSupportDelegate.
  */
 package com.ellafen.zhiaohuizhan.base;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -53,7 +56,7 @@
     protected CommonTitleView mTitleView;
     /**
      * Created with the activity and fed the onCreate, onPostCreate and onDestroy lifecycle calls;
-     * the ISupportActivity methods forward to it.
+     * the ISupportActivity methods and the fragment navigation helpers below forward to it.
      */
     final SupportActivityDelegate mDelegate = new SupportActivityDelegate(this);
 
@@ -311,6 +314,15 @@
     }
 
     /**
+     * 显示一个Fragment,其余已加载的同级Fragment交由mDelegate隐藏
+     *
+     * @param showFragment 需要显示的Fragment
+     */
+    public void showHideFragment(ISupportFragment showFragment) {
+        mDelegate.showHideFragment(showFragment);
+    }
+
+    /**
      * 创建Fragment的全局动画
      */
     @Override
@@ -327,12 +339,136 @@
     }
 
     /**
+     * 获取栈顶的fragment对象
+     *
+     * @return 当前Activity的FragmentManager中位于栈顶的Fragment
+     */
+    public ISupportFragment getTopFragment() {
+        // Same fragment manager as findFragment, so both lookups see the same stack.
+        return SupportHelper.getTopFragment(getSupportFragmentManager());
+    }
+
+    /**
+     * 加载根Fragment, 即Activity内的第一个Fragment
+     * 通常在initEvent中调用, 此时布局中的容器已经存在
+     *
+     * @param containerId 容器id
+     * @param toFragment  目标Fragment
+     */
+    public void loadRootFragment(@IdRes int containerId, @NonNull ISupportFragment toFragment) {
+        mDelegate.loadRootFragment(containerId, toFragment);
+    }
+
+    /**
+     * 加载根Fragment, 并指定是否加入回退栈及是否显示入场动画
+     *
+     * @param containerId    容器id
+     * @param toFragment     目标Fragment
+     * @param addToBackStack 是否加入回退栈
+     * @param allowAnimation 是否允许入场动画
+     */
+    public void loadRootFragment(@IdRes int containerId, @NonNull ISupportFragment toFragment,
+                                 boolean addToBackStack, boolean allowAnimation) {
+        mDelegate.loadRootFragment(containerId, toFragment, addToBackStack, allowAnimation);
+    }
+
+    /**
      * 加载多个同级根Fragment
      */
-    public void loadMultipleRootFragment(int containerId, int showPosition, ISupportFragment... toFragments) {
+    public void loadMultipleRootFragment(@IdRes int containerId, int showPosition, ISupportFragment... toFragments) {
         if (mDelegate != null) {
             mDelegate.loadMultipleRootFragment(containerId, showPosition, toFragments);
         }
     }
 
+    /**
+     * 启动目标Fragment, 以当前栈顶Fragment为起点
+     * 调用前需先通过loadRootFragment加载根Fragment
+     *
+     * @param toFragment 目标Fragment
+     */
+    public void start(ISupportFragment toFragment) {
+        mDelegate.start(toFragment);
+    }
+
+    /**
+     * 以指定的启动模式启动目标Fragment
+     *
+     * @param toFragment 目标Fragment
+     * @param launchMode 启动模式, 取值见ISupportFragment.LaunchMode
+     */
+    public void start(ISupportFragment toFragment, @ISupportFragment.LaunchMode int launchMode) {
+        mDelegate.start(toFragment, launchMode);
+    }
+
+    /**
+     * 启动目标Fragment, 并在其关闭时把结果回传给当前栈顶Fragment
+     *
+     * @param toFragment  目标Fragment
+     * @param requestCode 请求码
+     */
+    public void startForResult(ISupportFragment toFragment, int requestCode) {
+        mDelegate.startForResult(toFragment, requestCode);
+    }
+
+    /**
+     * 启动目标Fragment, 并出栈当前栈顶Fragment
+     *
+     * @param toFragment 目标Fragment
+     */
+    public void startWithPop(ISupportFragment toFragment) {
+        mDelegate.startWithPop(toFragment);
+    }
+
+    /**
+     * 用目标Fragment替换当前栈顶Fragment
+     *
+     * @param toFragment     目标Fragment
+     * @param addToBackStack 是否加入回退栈
+     */
+    public void replaceFragment(ISupportFragment toFragment, boolean addToBackStack) {
+        mDelegate.replaceFragment(toFragment, addToBackStack);
+    }
+
+    /**
+     * 出栈当前栈顶Fragment
+     */
+    public void pop() {
+        mDelegate.pop();
+    }
+
+    /**
+     * 出栈到目标Fragment
+     *
+     * @param targetFragmentClass   目标Fragment的类
+     * @param includeTargetFragment 是否连同目标Fragment一起出栈
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        mDelegate.popTo(targetFragmentClass, includeTargetFragment);
+    }
+
+    /**
+     * 出栈到目标Fragment, 并在出栈事务完成后执行指定操作
+     *
+     * @param targetFragmentClass         目标Fragment的类
+     * @param includeTargetFragment       是否连同目标Fragment一起出栈
+     * @param afterPopTransactionRunnable 出栈完成后执行的操作
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment, Runnable afterPopTransactionRunnable) {
+        mDelegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable);
+    }
+
+    /**
+     * 出栈到目标Fragment, 执行指定操作并使用指定的出栈动画
+     *
+     * @param targetFragmentClass         目标Fragment的类
+     * @param includeTargetFragment       是否连同目标Fragment一起出栈
+     * @param afterPopTransactionRunnable 出栈完成后执行的操作
+     * @param popAnim                     出栈动画
+     */
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment,
+                      Runnable afterPopTransactionRunnable, int popAnim) {
+        mDelegate.popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable, popAnim);
+    }
+
 }
